The grid's row count, row height and seconds-per-cell step are each worked out twice in the spectrogram view: once when the surface is created and again when the maximum frequency or FFT rate is set. If one copy changes without the other, the axis would depend on which ran last. Each calculation should exist only once, with grid, labels and public calls behaving exactly as they do today.

The surface callback and the two setters carry the same arithmetic. On surface creation, `numRows` comes from `maxFrequency` divided by 500, `cellHeight` from `chartGridHeight` divided by that count, and `secondsStep` from `chartGridWidth`, the truncated `fftRate` doubled, and `numColumns`. `setMaxFrequency` repeats the first two expressions and `setSecondsStep` repeats the third. Only spacing differs, plus the fact that `setSecondsStep` reads its parameter where the callback reads the field. Nothing is wrong on screen today, but the 500 Hz per row and the rounding order have to be kept in step by hand, and a slip would show only for one order of calls.

Both paths are needed. A value set before the surface exists can only be turned into a cell size once the grid has its dimensions, and a value set later has to take effect without waiting for a new surface. `SpectrogramFragment` calls both setters, so their names and signatures stay put. I want one private function for the row layout and one for the seconds step, each working purely from fields, called by the callback and by the matching setter. A single function covering everything would be shorter still, but then setting the frequency would also rewrite the seconds step and the other way round, which blurs what each setter is responsible for.

The order of assignments matters. The setters must store `maxFrequency` or `fftRate` before calling the shared function, which they already do ahead of their arithmetic. In the callback, `chartGridHeight` and `numColumns` are assigned before the rows are computed, and the row count must still be written before the row height that divides by it. `setMaxFrequency` keeps its `invalidate()` call after the update; the callback has no such call in this stretch, so it stays out of the shared function.

Take a grid 800 px high and a call to `setMaxFrequency(3000)`. The present lines give 6 rows and a cell height of 133, and the shared function gives the same 6 and 133 from either path. For a grid 960 px wide, `setSecondsStep(20.0)` gives 960 / 40 = 24, then 24 / 4 = 6, before and after. A fractional rate such as 20.7 still truncates to 20 and yields 6. While the grid width is 0, a rate of 20 yields a step of 0, and the callback computes the real one later from the stored rate. Odd inputs, such as a frequency under 500 that leaves zero rows, go through the same floating-point division as now; I am not adding a guard, because that would alter results.

A test should pin down that order does not matter: setting a frequency and rate before the surface is created must produce the same row count, cell height and step as setting them afterwards on a grid of the same size. Those fields are probably easiest to observe through the drawn lines and labels, so such a test likely needs a real or simulated surface.

@@ -179,11 +179,9 @@
                 circularArray = CircularArray(chartGridWidth.roundToInt())
                 chartGridHeight = height.toFloat()- (chartMarginTop+chartMarginBottom)
                 numColumns = 4
-                numRows = (maxFrequency/ 500).toInt()
-                cellHeight = (chartGridHeight / numRows).toInt()
+                updateRowLayout()
                 cellWidth = (chartGridWidth / numColumns).toInt()
-                // Integer steps: with fftRate 20, 960 / 40 = 24, and 24 / 4 = 6 per grid cell.
-                secondsStep= (chartGridWidth / (fftRate.toInt()*2)).toInt()/numColumns
+                updateSecondsStep()
 
                 // Stops and waits for a leftover thread so two threads never draw on the same
                 // surface.
@@ -469,10 +467,17 @@
      */
     fun setMaxFrequency(frequency: Int) {
         maxFrequency = frequency.toFloat()
-        // For example, 3000 Hz gives 6 rows, each a sixth of the grid height.
+        updateRowLayout()
+        invalidate()
+    }
+
+    /**
+     * Derives the row count and row height from maxFrequency and the current grid height. For
+     * example, 3000 Hz gives 6 rows, each a sixth of the grid height.
+     */
+    private fun updateRowLayout() {
         numRows = (maxFrequency / 500).toInt()
         cellHeight = (chartGridHeight / numRows).toInt()
-        invalidate()
     }
 
     private var secondsStep = 4
@@ -487,7 +492,15 @@
         fftRate = FftRateVal
         // Before surfaceCreated chartGridWidth is 0, so this gives 0; surfaceCreated recomputes it
         // from the stored fftRate.
-        secondsStep = (chartGridWidth / (FftRateVal.toInt() * 2)).toInt() / numColumns
+        updateSecondsStep()
+    }
+
+    /**
+     * Derives the seconds per grid cell from fftRate and the current grid width, in integer steps:
+     * with fftRate 20 and a 960 px grid, 960 / 40 = 24, and 24 / 4 = 6 per grid cell.
+     */
+    private fun updateSecondsStep() {
+        secondsStep = (chartGridWidth / (fftRate.toInt() * 2)).toInt() / numColumns
     }
 
     private fun logDur(dA: Long, dB:Long, dFill: Long, dDraw: Long, dTotal: Long) {
